The exchange history view shows a green line reading "Selected week" with revenue, expenses and profit even when there is no history, or when none of the listed weeks is marked selected. That passes off a missing week as a break-even one. In those two cases the line should say, in a neutral colour, that there are no totals yet or that no week is selected. Totals for a selected week stay as they are.

The summary line takes its three figures from history_week_revenue, history_week_expense and history_week_net, and always prefixes them with "Selected week". It never asks whether such a week exists. A missing long reads as zero, and the colour test is net >= 0, so absent data falls on the green side. The comment in build even describes the outcome: a missing exchange_context gives "No history yet" together with zero totals. Those two statements contradict each other on the same panel.

The totals alone cannot tell me whether a week is selected. A real week with revenue 0, expense 0 and net 0 looks exactly like absent keys, so a test for all zeros would hide a legitimate quiet week. Checking whether the three keys are present is no better, because zeros may well be written explicitly when nothing is selected. The entries in history_weeks are the better evidence: an entry's selected flag states directly what the line claims. So I look for a flagged entry first and build the totals only if there is one. I keep taking the figures from the top-level keys and do not switch to the entry's own values, since the fault lies in the claim and not in where the numbers come from.

Take an empty compound. Today the line reads "Selected week — Revenue", "Expenses" and "Profit", each followed by a formatted zero, in green. With the check in place, history_weeks is an empty list, so the line becomes a gray "No totals yet". Now take one entry with selected true and history_week_net of -5. The check passes, the text is assembled as before, and because -5 >= 0 is false the line stays red. With net 0 and a flagged entry it stays green, which is right for a week that truly broke even.

The remaining case is a list with entries but no flag set, for instance two weeks that both have selected false. There is history, so "No totals yet" would be wrong, and the line says "No week selected" instead. This also hides any non-zero totals that arrive without a flagged week. I accept that, because the line could not say which week they belong to, but it still has to be checked that whatever fills the compound always flags the week it totals. The neutral label keeps the history_week_totals id and the same two boolean arguments, so it takes the same place in the panel's column.

The comment in build has to change too, since zero totals no longer appear for a missing key. A test should pin down four inputs: an empty compound, entries with none flagged, a flagged entry with all-zero totals, and a flagged entry with negative net. The third matters most, because it separates this check from one that merely looks for zeros.

@@ -52,7 +52,7 @@
     public static GuiComponent build(MarketShellScreen screen, ModernScreenContext ctx, MarketUiState state,
             MarketActionFactory actions) {
         // A missing key gives an empty compound, so every later read yields zero or an empty list,
-        // and the panel shows "No history yet" with zero totals instead of failing.
+        // and the panel shows "No history yet" and "No totals yet" instead of failing.
         CompoundTag contractCtx = state.raw().getCompound("exchange_context");
         List<GuiComponent> stack = new ArrayList<>();
         stack.add(buildWeekBar(ctx, contractCtx, actions));
@@ -101,6 +101,14 @@
     }
 
     private static GuiComponent buildWeekSummary(ModernScreenContext ctx, CompoundTag contractCtx) {
+        // Missing totals read as zero, just like a real break-even week, so the week entries decide
+        // whether there is a selected week to report on at all.
+        ListTag weeks = contractCtx.getList("history_weeks", Tag.TAG_COMPOUND);
+        if (!hasSelectedWeek(weeks)) {
+            String message = weeks.isEmpty() ? "No totals yet" : "No week selected";
+            return new LabelNode("history_week_totals",
+                    Component.literal(message).withStyle(ChatFormatting.GRAY), true, false);
+        }
         // The totals come from separate top-level keys, not from the selected week's entry in
         // "history_weeks".
         long revenue = contractCtx.getLong("history_week_revenue");
@@ -113,6 +121,19 @@
                         + " · Expenses " + MarketUiFormatters.formatSpur(expense)
                         + " · Profit " + MarketUiFormatters.formatSpur(net))
                 .withStyle(net >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED), true, false);
+    }
+
+    /**
+     * True when at least one week entry carries the "selected" flag. An empty list has no selected
+     * week.
+     */
+    private static boolean hasSelectedWeek(ListTag weeks) {
+        for (Tag raw : weeks) {
+            if (((CompoundTag) raw).getBoolean("selected")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static GuiComponent buildDetailSplit(MarketShellScreen screen, ModernScreenContext ctx,
